When the main page of an overlay fails to load, the overlay first reports LOAD_ERROR. WebView then still calls onPageFinished at full progress, which reports END_LOAD. That buries the error under a success status. A failed main-frame load should end with LOAD_ERROR as its last status for that load.

Today a main-frame failure in onReceivedError or onReceivedHttpError sends LOAD_ERROR through EOSOverlay.OnBrowserStatusChange. Nothing remembers that this happened. WebView keeps going after such an error and calls onPageFinished for the failed navigation, usually with progress at 100. The `NewProgress >= 100` branch then sends END_LOAD without any condition. For a main-frame DNS failure the sequence is BEGIN_LOAD, LOAD_ERROR, END_LOAD. Whatever reads the latest status probably sees a successful load.

The fix is to remember, per load, that the main frame failed. A plain boolean field does this. onPageStarted clears it, because that is where every new load already begins. Both error handlers set it inside their existing `isForMainFrame()` branches. onPageFinished then skips END_LOAD while the field is set. I considered also skipping Delegate.onPageFinished, but the class says overlay state may be deferred until the page load completes. Withholding that call could leave the delegate waiting forever, so the delegate is still notified and only the status report changes. All these callbacks run on the WebView's UI thread, so a plain field is enough.

Subresource failures do not set the field, because they sit outside the `isForMainFrame()` branches. A failing image on an otherwise good page still ends with END_LOAD, exactly as now. A redirect or a new navigation goes through onPageStarted and starts clean. If a WebView version ever reports the main-frame error before onPageStarted, the reset would clear the field. That case would behave as it does today, so it is no regression. A test should drive start, a main-frame error and then finish at progress 100, and check that END_LOAD is not sent while Delegate.onPageFinished still is. A second test should check that a subresource error followed by finish still sends END_LOAD. The comment in onPageFinished, which now says END_LOAD depends only on progress, has to be corrected.

Example: a main-frame HTTP 500 today yields BEGIN_LOAD, LOAD_ERROR, END_LOAD. Afterwards it yields BEGIN_LOAD, LOAD_ERROR, and then just the delegate call.

@@ -54,12 +54,21 @@
     super.onLoadResource(view, url);
   }
 
+  /**
+   * Set when the main frame of the current load reports an error, so that onPageFinished does not
+   * follow the reported LOAD_ERROR with END_LOAD. Cleared whenever a new page load starts.
+   */
+  private boolean MainFrameLoadFailed = false;
+
   @CallSuper
   @Override
   public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
     EOSLog.OverlayInternal.Log(OverlayId + " EOSOverlayWebViewClient.onPageStarted, URL: " + EOSLog.Redact(url));
 
     super.onPageStarted(view, url, favicon);
+
+    // A new load starts without any main-frame error.
+    MainFrameLoadFailed = false;
 
     // The delegate is notified before BEGIN_LOAD is reported, and this happens for every URL.
     Delegate.onPageStarted(url);
@@ -75,10 +84,12 @@
 
     super.onPageFinished(view, url);
     final int NewProgress = view.getProgress();
-    // onPageFinished can fire while loading is still under way. END_LOAD and the delegate call
-    // happen only once progress reports 100.
+    // onPageFinished can fire while loading is still under way. The delegate call happens only once
+    // progress reports 100, and END_LOAD additionally requires that the main frame did not fail.
     if (NewProgress >= 100) {
-      EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.END_LOAD);
+      if (!MainFrameLoadFailed) {
+        EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.END_LOAD);
+      }
       Delegate.onPageFinished();
     }
   }
@@ -95,6 +106,7 @@
     super.onReceivedError(view, request, error);
     // Subresource failures are only logged. Only a main-frame failure changes the browser status.
     if (request.isForMainFrame()) {
+      MainFrameLoadFailed = true;
       EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.LOAD_ERROR);
     }
   }
@@ -109,6 +121,7 @@
     super.onReceivedHttpError(view, request, errorResponse);
     // As with onReceivedError, only main-frame HTTP errors report LOAD_ERROR.
     if (request.isForMainFrame()) {
+      MainFrameLoadFailed = true;
       EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.LOAD_ERROR);
     }
   }
